Refreshing the services list can deliver stale or duplicate results. When the screen starts a new fetch while an earlier one is still retrying or waiting for an answer, the earlier round keeps going. Its late answer can reach the listener as if it were the new result. It also marks the new fetch as done, so the real answer is then ignored. Its pending retry checks can also send extra requests alongside the new round. Each new fetch should fully replace any earlier one, so only answers from the latest fetch reach the listener and only that fetch retries.

Right now `fetchServiceIntegrationsList` does two things on every call. It sends a request whose callback delivers the first answer to `mListener` and then sets `isServicesListFetched` to true. It also posts a runnable three seconds out that calls the same method again with `numberOfTries - 1` if the flag is still false. The only state shared between a request, its callback and its retry check is that one public boolean. Nothing ties an answer or a retry to the fetch that started it.

That is fine while there is only ever one fetch. It breaks as soon as a caller starts a second round. I know the fragment reads `isServicesListFetched`, resets it to false, and calls `fetchServiceIntegrationsList(getActivity(), mZallezoModel, 3)`. That is probably how it refreshes. After the reset, everything still pending from the first round becomes live again, because every check in this class only asks "is the flag false?".

Here is a concrete case under the present lines. The first fetch goes out at 0 s. No answer comes, so the retry at 3 s sends a second request. At 4 s the fragment resets the flag and starts a new fetch. At 5 s the answer to the 0 s request arrives. The flag is false, so the old list goes to `onServicesListFetched` as if it were the new result, and the flag becomes true. When the new round's own answer arrives, it is silently dropped. Now suppose instead that the old answer never arrives. The old runnable fires at 6 s, sees false, and sends a third request. The new round's runnable fires at 7 s and sends another. Two retry chains now run side by side and double the traffic.

The fix I want is a round counter private to this class. The public method increments it and passes the current value into a private worker. The worker sends the request and schedules the check, and both the callback and the runnable capture that value. Each of them first compares it with the counter and returns at once if a newer round has started. A stale answer then neither reaches the listener nor touches `isServicesListFetched`. A stale runnable neither retries nor recurses. Retries call the private worker with the same round value, not the public method, because going through the public method would bump the counter and orphan the round's own earlier requests.

I considered making the public method reset `isServicesListFetched` itself. That alone would not help. The old round's callbacks would still see false and win the race, and the class comment promises that only a caller resets the flag. Cancelling the posted runnable with `removeCallbacks` only covers half the problem: the in-flight request callback cannot be cancelled through what this class calls today. Pending runnables would also need storing per Handler. A counter handles both the answer and the retry with one comparison.

The public signature stays exactly as it is, and so do the field `isServicesListFetched`, its meaning and the listener interface. A single fetch with no overlap behaves as before. The counter equals the captured value throughout, so every existing branch runs unchanged. The error path also stays as it is: the first answer, success or failure, is still what gets delivered. In the example above, under the new lines, the 5 s answer belongs to round one while the counter says two. It is dropped, and the flag stays false until round two answers. At 6 s the old runnable sees the mismatch and returns without a request. The only retry then is round two's at 7 s, if it is still waiting.

One edge case is a caller that resets the flag without starting a new fetch. The pending round is still the current one, so it keeps retrying and delivering exactly as it does today. I leave that unchanged on purpose. Another edge case is threading. The counter is read in the callback and the runnable, and written in the public method. The runnable runs on the Handler's looper, and the fragment calls from the main thread. The REST provider probably delivers its callback on the main thread as well, so a plain int should be enough. That is worth checking against the provider, though.

The comments need mending. The method's Javadoc says each call sends one request and checks again later. That is now true of the private worker, while the public method starts a new round and discards older ones. I rewrite it to say so and keep the 0, 3 and 6 second description. The new field gets a short comment explaining what it guards.

A test should pin down the overlap case. Start a fetch, let it go unanswered past one retry, then reset the flag and start a second fetch. Answer the first round's request and assert the listener is not called and the flag stays false. Then answer the second round's request and assert exactly one delivery with that list. A second test should advance time past the old round's pending check and assert that no extra request goes out for it.

@@ -20,6 +20,10 @@
      * Set to true after the first callback. Later responses are ignored until a caller resets it.
      */
     public boolean isServicesListFetched = false;
+    /**
+     * Incremented by every public fetch. Answers and retries that belong to an older fetch are dropped.
+     */
+    private int mFetchGeneration = 0;
 
     // listener interface for service list for a zallezo
     public interface ZPServiceIntegrationListener
@@ -33,14 +37,27 @@
     }
 
     /**
-     * Each call sends one request and checks again 3 seconds later. With numberOfTries 3, requests
-     * go out at about 0, 3 and 6 seconds at most.
+     * Starts a new round of requests and checks again 3 seconds after each one. With numberOfTries 3,
+     * requests go out at about 0, 3 and 6 seconds at most. Answers and pending retries of any earlier
+     * round are dropped, so only this round can reach the listener.
      */
     public void fetchServiceIntegrationsList(final Context context, final ZPZallezoModel zallezoModel, final int numberOfTries) {
+        mFetchGeneration++;
+        requestServiceIntegrationsList(context, zallezoModel, numberOfTries, mFetchGeneration);
+    }
+
+    /**
+     * Sends one request of the round identified by generation and schedules its retry check.
+     */
+    private void requestServiceIntegrationsList(final Context context, final ZPZallezoModel zallezoModel, final int numberOfTries, final int generation) {
         ZPZallezoRestAPIProvider.getSharedInstance().fetchServiceIntegrationsList(context, zallezoModel, new ZPFetchServiceIntegrationsList()
         {
             @Override
             public void onListFetched(ArrayList<ZPServiceIntegrationModel> list, ZPException error) {
+                // a newer round has started; this answer belongs to an older one
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 if (error == null) {
                     if (!isServicesListFetched) {
                         mListener.onServicesListFetched(list, null);
@@ -64,9 +81,13 @@
             @Override
             // if haven't got a callback from API for fetching Services list, make another request
             public void run() {
+                // stop retrying once a newer round has replaced this one
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 if (!isServicesListFetched) {
                     if (numberOfTries > 1) {
-                        fetchServiceIntegrationsList(context, zallezoModel, numberOfTries - 1);
+                        requestServiceIntegrationsList(context, zallezoModel, numberOfTries - 1, generation);
                     }
                 }
             }
